Unbinding the daily login dialog currently does nothing: after unbind is called, the dialog still holds its title, content and button text views, plus the seven ticket views and seven ring views. Anything that keeps the dialog object therefore keeps its whole layout alive too. Make unbind actually release what was bound, so that none of those fields refers to a view afterwards, and the binder no longer holds on to the dialog. Calling unbind more than once must stay harmless, and binding itself must behave as it does today.

The constructor does all the work of this class. It looks up the four single text views and the fourteen per-day views, and stores them in fields of the dialog passed to it. The unbind method that the Unbinder interface asks for has an empty body, and its comment says outright that the bound fields keep their views. The class header calls this having nothing to undo, but there is something to undo: six assignments on the target, two of which are lists of seven views each.

The cause is structural as much as it is an omission. The target is only a constructor parameter, so once construction ends the binder has no way to reach the dialog whose fields it set. An unbind that does real work first needs the binder to remember its target. I keep it in a private field typed as FenneTiaDailyLoginDialog, because that is the type the constructor already accepts. Using T for the field would need a cast or a changed constructor signature. FenneTiaDailyLoginDialog_ViewBinder creates the binder with the diamond form and the three existing arguments, so the signature stays exactly as it is.

I store the target as the last step of the constructor, after mTaskDay is set. Every lookup before that point can throw when an id is missing or has the wrong class, and in that case no binder is returned to anyone, so there is nothing to unbind. Placing the assignment last makes the field mean that binding is complete. A failed bind leaves the dialog just as it does now, with whatever fields were set before the failure, and I see no reason to alter that here.

In unbind I null the four text fields and the two list fields. For the lists I drop the reference held by the dialog instead of trying to empty them. Emptying would depend on whether the list that Utils.listOf returns allows modification, and an empty list would also hide a late access by day index behind a confusing bounds error. A null field is uniform across all six and says plainly that the dialog is unbound.

Repeated calls need some care, because today a second unbind is harmless and it has to remain so. Nulling the same fields twice would be safe in itself, but not if the dialog has been bound again by a newer binder in between: a late second call on the old binder would wipe the new bindings. So unbind takes the target into a local, clears its own field, and returns at once when that field is already null. This also means a binder that someone keeps around no longer pins the dialog.

Take a dialog that has been bound successfully. Under the present lines, calling unbind leaves mTicketDay as a list of seven text views and mTitleTextView pointing at the title view. Under the new lines both are null after the call, as are the other four fields. For a second example, bind with binder A, unbind A, bind with binder B, then unbind A again: the last call returns early, and mTaskDay still holds the seven ring views that B found.

The visible consequence is that any code touching these fields after unbind now meets null where it used to find a view. Whether the dialog does so, perhaps from a delayed callback, still has to be checked. A test should assert that all six fields are non-null after construction and null after unbind, that a second unbind does not throw, and that the rebinding sequence above leaves the newer bindings intact. The header comment and the one above unbind both describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Fills the view fields of a FenneTiaDailyLoginDialog from an inflated layout. It binds four
  * single text views, then gathers seven ticket text views and seven ring image views, in day
  * order, into the lists mTicketDay and mTaskDay. All lookups happen in the constructor, so the
- * fields are set as soon as the binder is created, and unbind has nothing to undo.
+ * fields are set as soon as the binder is created. unbind sets the same fields back to null and
+ * drops the reference to the dialog, so neither object keeps the layout alive afterwards.
  */
 package live.free.tv.fennetia.rewardTicketCampaign;
 
@@ -17,6 +18,9 @@
 import live.free.tv_jp.R;
 
 public final class DailyLoginUnbinder<T extends FenneTiaDailyLoginDialog> implements Unbinder {
+    // The dialog whose fields this binder has set, or null once unbind has released them.
+    private FenneTiaDailyLoginDialog mTarget;
+
     public DailyLoginUnbinder(final Finder finder, Object source, FenneTiaDailyLoginDialog target) {
         // findRequiredViewAsType throws when an id is missing from the layout or its view is not
         // of the given class, and the quoted string names the field in the message. A layout
@@ -51,10 +55,27 @@
                 finder.findRequiredViewAsType(source, R.id.dialog_fennetia_daily_login_ring7_iv, "field 'mTaskDay'", ImageView.class)
         };
         target.mTaskDay = Utils.listOf(mImageViews);
+
+        // Stored last, so the binder only refers to a dialog whose lookups have all succeeded.
+        mTarget = target;
     }
 
-    // Releases nothing; the bound fields keep their views.
+    // Clears every field the constructor sets, so a field bound there needs a matching line here.
+    // Only the first call has an effect: a later one must not wipe the views that a newer binder
+    // may have put into the same dialog.
     @Override
     public void unbind() {
+        FenneTiaDailyLoginDialog target = mTarget;
+        if (target == null) {
+            return;
+        }
+        mTarget = null;
+
+        target.mTitleTextView = null;
+        target.mContentView = null;
+        target.mPositiveTextView = null;
+        target.mNegativeTextView = null;
+        target.mTicketDay = null;
+        target.mTaskDay = null;
     }
 }
